The name shown for a user only counts a remark as missing when it is null or empty. A remark of only spaces therefore shows as a blank name. A user with neither remark nor nickname shows no name at all, even when a mobile number is known. The remark can also be set but never read back, for example to prefill an edit field. Blank remarks and nicknames should count as missing and be shown trimmed. The mobile number, with its middle digits hidden, should be the last fallback. Callers should be able to read the remark the viewer gave.

Today `getShowName` is a single ternary: `TextUtils.isEmpty(remark) ? nickname : remark`. `TextUtils.isEmpty` is true only for null and for a string of length zero. So remark "" with nickname "abc" gives "abc", as the comment says. Remark "  " is not empty, though, and comes back as "  ". A list that shows the name then shows an apparently nameless row. The other gap is the end of the chain. When remark is null and nickname is null, the method returns null, even if `mobile` holds a usable number. The list adapter puts `getShowName()` straight into the name text, so such a user appears with no name at all.

There is also an asymmetry in the accessors. `setRemark` exists and the user-list presenter calls it after the viewer renames someone. There is no getter, though, so nothing can ask whether a remark is set or what it says. The only way to reach it is through `getShowName`, which cannot tell a remark apart from a nickname. An edit dialog that wants to prefill the current remark, or a row that wants to show the nickname under a remark, has nothing to call.

The fix belongs in this class, because the display rule already lives here and callers rely on it. I define "missing" once, in a small private static helper. It trims the text and returns null when the result is empty, using `TextUtils.isEmpty` on the trimmed string so the existing import stays in use. `getRemark` returns the remark through that helper, `hasRemark` tests it for null, and `getShowName` becomes an ordered fallback. First comes the trimmed remark, then the trimmed nickname, then the masked mobile number. When even that is absent, the nickname comes back exactly as stored, null or blank. That keeps today's result for a user with nothing to show.

I normalise on read rather than in `setRemark`. The remark usually arrives from the server through reflection, which never passes the setter, so trimming in the setter would catch only half the cases. Leaving the field untouched also means the object holds exactly what was set or received. Nothing that might be written back or compared changes shape. `setRemark` therefore stays as it is.

For the mobile fallback I add `getMaskedMobile`, next to `getMobile`. It keeps the first three and last four characters and replaces everything between with '*'. Both counts are named static constants, so the rule is stated once; as static fields they are also not part of the data the bean carries. A number of seven characters or fewer has nothing to hide in the middle and comes back trimmed but whole. A missing or blank mobile gives null, which `getShowName` treats as "no fallback". I keep `getMobile` untouched. The account screen shows the signed-in user's own number from it, and that should stay in full.

I considered putting the masking in the adapter instead. The adapter only holds a `User` and calls `getShowName`, though. Splitting the fallback across two places would let other screens that show a user disagree about what the name is. Keeping the whole chain in the bean means every caller of `getShowName` gets the same answer.

Two concrete cases show the difference. Take remark "  " and nickname "abc". The current lines return "  "; the new ones find the remark blank, fall through, and return "abc". Take remark null, nickname null and mobile "13812345678". The current lines return null; the new ones find both names missing and mask the eleven-character number. They keep "138" and "5678" and put four asterisks between them, giving "138****5678". Remark "x" still gives "x", and remark "" with nickname "abc" still gives "abc". The comment inside `getShowName` is rewritten to state these cases truthfully.

One behaviour change a caller could notice is trimming. A remark or nickname with surrounding spaces, such as " x ", now shows as "x". I think that is what anyone reading the name expects. The task states it so it is not a surprise. The self entry the presenter builds, with nickname "我自己" and no remark, is unaffected: the nickname is not blank, and it comes back unchanged after trimming.

Edge cases for the masking are worth pinning down. An eight-character number "12345678" gives "123*5678": one masked character, since only index three lies between the kept head and tail. Spaces inside a number, as in a formatted "+86 138…", are not removed. Only the ends are trimmed, and any inner space falls in the masked middle or in the kept ends like any other character. I do not try to parse phone formats; the server already sends the number as text to show. A mobile of "  " gives null, not an empty string.

The header comment says that getShowName prefers the viewer's remark to the nickname. That is now incomplete, so I extend it to name the full order and the masked mobile. I also give the `mobile` and `remark` fields short doc comments. They record that the remark is the viewer's own name for this user and that the mobile is shown only masked to others. The Javadoc on `getShowName` grows to name the third step.

Nothing outside this class needs to change for it to compile. Every existing call keeps its signature and its return type. `getMobile`, `getNickname` and `setRemark` return and store exactly what they did. The additions are new public methods plus private members. The adapter, the presenter and the account widget keep working as written; the adapter simply starts getting a non-blank name in the cases above.

A unit test should cover remark null, "" and "  " falling back to the nickname, and remark " x " giving "x". It should check nickname blank with mobile "13812345678" giving "138****5678", and everything missing giving the stored nickname, null or "  ". For `getMaskedMobile` it should cover the seven- and eight-character boundaries and a blank mobile. Finally, `getRemark` and `hasRemark` should agree with each other for set, blank and unset remarks.

@@ -2,7 +2,8 @@
  * A user as the server sends it; because it extends BaseProtocol, it also serves as a whole server
  * reply with error fields. Most fields are read-only. The setters cover nickname, remark, avatar,
  * location, last-active text, following and recharge, so a caller can update the copy it shows.
- * getShowName prefers the viewer's remark to the nickname, and BasePresenter reads the token for
+ * getShowName prefers the viewer's remark, then the nickname, then the mobile number with its middle
+ * digits hidden, treating blank text as missing; BasePresenter reads the token for
  * login, vip and id for the VIP gate, and location_setting for location settings.
  */
 package com.app.model.protocol.bean;
@@ -13,11 +14,18 @@
 
 public class User extends BaseProtocol {
 
+    /** how many leading characters of the mobile number stay visible when it is masked */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    /** how many trailing characters of the mobile number stay visible when it is masked */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
     private int id;
     /** the session token; empty when signed out */
     private String token;
+    /** shown in full only to its owner; others see it masked as a last-resort name */
     private String mobile;
     private String nickname;
+    /** the name the viewing user gave this user; may be null or blank when none was given */
     private String remark;
     private String avatar_url;
     private String location;
@@ -49,6 +57,29 @@
         return mobile;
     }
 
+    /**
+     * The mobile number with all but its first three and last four characters replaced by '*',
+     * or null when there is no mobile number. A number too short to hide anything comes back
+     * trimmed but otherwise whole.
+     */
+    public String getMaskedMobile() {
+        String number = trimToNull(mobile);
+        if (number == null) {
+            return null;
+        }
+        if (number.length() <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            return number;
+        }
+        int tailStart = number.length() - MOBILE_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = MOBILE_VISIBLE_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(number, tailStart, number.length());
+        return masked.toString();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -62,12 +93,38 @@
     }
 
     /**
-     * The remark that the viewer gave, else the nickname.
+     * The remark that the viewer gave, trimmed, or null when the viewer gave none or only blanks.
+     */
+    public String getRemark() {
+        return trimToNull(remark);
+    }
+
+    /**
+     * Whether the viewer gave this user a remark that is not only blank.
+     */
+    public boolean hasRemark() {
+        return getRemark() != null;
+    }
+
+    /**
+     * The remark that the viewer gave, else the nickname, else the mobile number with its middle
+     * digits hidden.
      */
     public String getShowName() {
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to the nickname; for
-        // example, remark "" with nickname "abc" gives "abc", and remark "x" gives "x".
-        return TextUtils.isEmpty(remark) ? nickname : remark;
+        // Null, "" and blank text all count as missing, and what is shown is trimmed; for example,
+        // remark "" or "  " with nickname "abc" gives "abc", and remark " x " gives "x". With
+        // neither a remark nor a nickname, mobile "13812345678" gives "138****5678"; with no
+        // mobile either, the nickname comes back as it is stored.
+        String shown = getRemark();
+        if (shown != null) {
+            return shown;
+        }
+        shown = trimToNull(nickname);
+        if (shown != null) {
+            return shown;
+        }
+        String masked = getMaskedMobile();
+        return masked != null ? masked : nickname;
     }
 
     public String getAvatar_url() {
@@ -125,4 +182,15 @@
     public LocationSetting getLocation_setting() {
         return location_setting;
     }
+
+    /**
+     * The text without leading and trailing whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
